When a menu has only a few entries, the tabs in the sliding tab bar keep their own widths and the rest of the bar stays empty, which looks unfinished on wide screens. Screens should be able to choose what happens to that spare width: leave it as today, let every tab grow by the same amount, or give all tabs the same width. Tabs that need more room than the bar has must still scroll, and the bar must not clip a label's lines. Screens that choose nothing must look exactly as they do now.

The bar asks for its strip to be at least as wide as itself: the constructor calls `setFillViewport(true)` under a comment saying that the strip should fill the view. That stretches the strip, but nothing stretches the tabs in it. In the loop, a tab gets its click listener and goes straight into `tabStrip.addView(tabView)`, with no word about its width. Whatever width the tab arrives with is the width it keeps.

Numbers show the effect. Take a bar 1080 px wide and three tabs whose own widths are 200, 240 and 280 px, without margins. They take 720 px together. The strip is widened to 1080 px, and the remaining 360 px belong to no tab, most likely as a blank area after the last one. With five tabs of 260 px the total is 1300 px, the bar scrolls, and there is no spare width to talk about.

So the need is limited to the case where everything fits. I want a setting with three values. `NATURAL` is today's behaviour and the default. `STRETCH` adds an equal part of the spare width to each tab, which turns the three tabs above into 320, 360 and 400 px. `EQUAL` disregards the tabs' own widths and gives each of them 360 px. Both end exactly at 1080 px.

The tool for this is the weight in `LinearLayout.LayoutParams`. The strip's own class is defined elsewhere, but it is probably a horizontal `LinearLayout`, since the tabs' layout parameters are treated as that type in this class. That is worth confirming before I rely on it, because a strip with its own measuring would not respect weights.

Weights also give the overflow case for free. A horizontally scrolling view first measures its child with an unspecified width. In that pass a `LinearLayout` has no spare width to share, and it treats a tab of width 0 with a weight as if it were `WRAP_CONTENT`. Only if the result is narrower than the viewport does the fill-viewport setting trigger a second pass at the exact width, and only then do the weights matter. The five tabs of 260 px therefore stay at 260 px under `STRETCH`, and under `EQUAL` too if 260 px is what their content needs.

This makes `setFillViewport(true)` more than cosmetic. If someone drops it one day, both new choices silently stop working. I put a remark next to that call, since nobody reading the constructor would guess the dependency otherwise.

The alternative is to compute pixel widths myself in an overridden `onMeasure`. I would have to measure the tabs, set widths, force another measuring pass and reset everything when the bar changes size. The platform already does that arithmetic on every measure, including after a rotation, so I see no reason to copy it.

`STRETCH` and `EQUAL` differ in one important way. `STRETCH` leaves `lp.width` alone and only sets `lp.weight` to 1, so a tab never becomes narrower than it would have been. `EQUAL` can shrink one. With tabs of 600, 150 and 150 px in the 1080 px bar, the total of 900 px fits, so the second pass runs and each tab gets 360 px. The first label loses 240 px.

That shrinking has a trap. The bar settles its own height from the first pass, where labels have all the width they want. If the 600 px label broke into two lines in the second pass, a bar with a wrapped height would not grow along and would cut off the second line. For `EQUAL` I therefore hold the label to one line and end it with an ellipsis. That is why the new helper takes the label as well as the tab, and why `TextUtils` has to be imported. `STRETCH` needs none of this, because a label with more room has no new reason to wrap.

For the single line I use `setMaxLines(1)` and not `setSingleLine`. The latter installs its own transformation method on the `TextView`, and the platform implements all-caps text through that same slot. A capitalised label could lose its capitals merely because the tabs became equally wide, which would be a baffling side effect of a width option.

Order matters in the loop. `createDefaultTabView` starts from a bare `new TextView(context)`, which has no layout parameters until a parent hands them out. The width can only be adjusted after `addView`, so the helper runs directly behind it. An inflated tab goes through the same call, and its `EQUAL` width replaces whatever width its layout declares, whereas `STRETCH` grows from the declared one. Default tabs centre their text with `Gravity.CENTER`, so a widened one looks right. Where the text sits in a widened inflated tab depends on that layout, which I still have to check on screen.

The setting takes effect when the tabs are next built. `applyTabStyle` already works like that: it only stores ids which `populateTabs` reads later, so a caller configures the bar first and fills it afterwards. Changing tabs already in place would mean remembering each tab's declared width and weight, as well as its label's line limit, in order to go back to `NATURAL`. That is a lot of state for something a screen most likely decides once, and the comment on the setter states the timing plainly.

I choose an enum over a pair of booleans because stretching and equal widths exclude each other, and two flags would allow a combination with no meaning. With `NATURAL` the helper returns before it touches the layout parameters or the label, so a screen that never calls the setter gets the same tabs as before. No existing method changes its signature.

A test should lay out a bar of 1080 px with tabs of known width and pin the child widths for each value: 200, 240 and 280 by default, 320, 360 and 400 for `STRETCH`, and 360 three times for `EQUAL`. A second case with five tabs of 260 px should show the same widths under all three values and a strip wider than the bar. A third should give `EQUAL` the 600, 150 and 150 px tabs and check that the long label occupies one line. Finally, choosing a value after the tabs exist should change nothing until they are built again.

@@ -4,7 +4,8 @@
  * TabPageChangeListener on the pager and selects the starting tab through it. setViewPager must be
  * called before populateTabs with a non-null list. applyTabStyle switches tab creation from
  * built-in TextViews to an inflated layout. scrollToTab brings a tab into view with a 60 px margin
- * on the side it enters from.
+ * on the side it enters from. setTabWidth chooses what happens to the width that is left over when
+ * all tabs fit into the bar: it stays empty, or the tabs grow to cover it.
  */
 package com.tordenix.android.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,6 +49,32 @@
 	private int tabTextViewId;
 
 	/**
+	 * What the tabs do with the width that is left over when all of them fit into the bar. Tabs
+	 * that need more width than the bar has are never squeezed; the bar scrolls instead.
+	 */
+	public enum TabWidth {
+		/**
+		 * Every tab keeps its own width, and the rest of the bar stays empty.
+		 */
+		NATURAL,
+
+		/**
+		 * Every tab grows by the same amount until the bar is full. For example, tabs of 200, 240
+		 * and 280 px in a bar of 1080 px become 320, 360 and 400 px wide.
+		 */
+		STRETCH,
+
+		/**
+		 * All tabs share the bar equally, whatever their own widths are. A label that is too long
+		 * for its share is cut with an ellipsis. For example, three tabs in a bar of 1080 px
+		 * become 360 px wide each.
+		 */
+		EQUAL
+	}
+
+	private TabWidth tabWidth = TabWidth.NATURAL;
+
+	/**
 	 * Without this call tabLayoutResId stays 0, and populateTabs builds default TextViews instead.
 	 */
 	public final void applyTabStyle() {
@@ -54,6 +82,15 @@
 		this.tabTextViewId = R.id.textview;
 	}
 
+	/**
+	 * Like applyTabStyle, this is read by populateTabs, so it has to be called first; tabs that
+	 * already exist keep their widths until they are built again. Without this call the tabs are
+	 * NATURAL.
+	 */
+	public final void setTabWidth(TabWidth tabWidth) {
+		this.tabWidth = tabWidth;
+	}
+
 	public final void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		Log.d("@@@@", "mViewPager : " + viewPager);
@@ -74,7 +111,9 @@
 
 		// Disable the Scroll Bar
 		setHorizontalScrollBarEnabled(false);
-		// Make sure that the Tab Strips fills this View
+		// Make sure that the Tab Strips fills this View. STRETCH and EQUAL
+		// depend on it: only a strip that is widened to this View has spare
+		// width to hand out to its tabs.
 		setFillViewport(true);
 
 		// 24 dp in pixels; for example, density 2.0 gives 48.
@@ -130,6 +169,8 @@
 				tabView.setOnClickListener(tabClickListener);
 
 				tabStrip.addView(tabView);
+				// Only after addView does a default tab have layout params to adjust.
+				applyTabWidth(tabView, textView);
 			}
 
 			// Calling the listener directly marks the starting tab without waiting for a pager
@@ -187,6 +228,33 @@
 		}
 	}
 
+	/**
+	 * Adjusts the layout params of a tab that is already in the strip to the chosen TabWidth.
+	 */
+	private void applyTabWidth(View tabView, TextView textView) {
+		if (tabWidth != TabWidth.STRETCH && tabWidth != TabWidth.EQUAL) {
+			return;
+		}
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+
+		if (tabWidth == TabWidth.EQUAL) {
+			// With no width of its own, a tab gets nothing but its share. When the tabs overflow
+			// the bar there is no share, and the strip measures them by their content.
+			lp.width = 0;
+
+			// The bar takes its height from the labels at full width, so a label that wrapped in
+			// a narrower tab would be clipped. setSingleLine is avoided because it replaces the
+			// transformation method that all-caps text needs.
+			textView.setMaxLines(1);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		// The same weight for every tab splits the spare width evenly.
+		lp.weight = 1;
+		tabView.setLayoutParams(lp);
+	}
+
 	private View createDefaultTabView(Context context) {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
